Tapping Create on the organization form can start several identical create requests. Nothing stops a second tap while the first request is still running, so a quick double tap can send two create calls for the same names. Only the last task is kept for cancelling in onDestroy. Each attempt also reads the form twice: once to validate it and again inside the background task, which reads the text fields and the mark toggle off the UI thread. A create attempt should send exactly one request, using values read once on the UI thread.

The create path runs as follows. onClick handles btn_create by hiding the keyboard and calling createOrg. createOrg runs checkForm and, if it passes, doCreateOrg. checkForm reads both EditTexts, trims them and checks that neither is empty. doCreateOrg builds a new BizDataAsyncTask, assigns it to createTask and executes it. Inside doExecute the code reads edtOrgName and edtOrgShortName again, trims them again, reads ivMark.isSelected(), and calls OrganizationBiz.createOrganization with those values and userName. A comment there even says the names are read and trimmed again instead of being passed on from checkForm.

Nothing on this path knows whether a request is already running. Each tap on btn_create that passes validation builds and starts a fresh task. The older task is never cancelled, and the createTask field is simply overwritten. onPreExecute shows waitView, but I would still have to check whether WaitingView blocks touches, and nothing in this class relies on it doing so. A double tap therefore probably ends with two createOrganization calls and two organizations with the same names on the server. It also means two onExecuteSucceeded runs, each updating the session, broadcasting, starting MainAct or GuideAct and calling finish. This is the heaviest thing the screen does, a network round trip, and it is the one that gets duplicated.

The second weakness is in doExecute. BizDataAsyncTask probably runs doExecute on a worker thread, like AsyncTask. If so, it reads Editable text and the ImageView's selected state from the background. That is work the UI thread has already done in checkForm, and reading views off the main thread is not something Android promises is safe. If the user taps the mark row while the request is starting, what gets sent depends on timing.

Take "  Acme " as the full name, " AC" as the short name, the mark unselected, and two taps on Create in quick succession. Today both taps pass checkForm. The text is read and trimmed four times in total, and two tasks each call createOrganization("Acme", "AC", userName, false). With the new lines, the first tap reads the form once on the UI thread, gets "Acme" and "AC", and starts one task with that snapshot. The second tap finds a request running and returns before touching the form. Exactly one createOrganization("Acme", "AC", userName, false) is made.

Take a whitespace-only full name, " ", with a short name of "AC". Today checkForm shows msg_full_org_name_needed, focuses edtOrgName and returns false, so no task starts. With the new lines the same message and focus happen and no task starts. The short name is not read at all in that case, because the full name already failed. That matches the existing rule that only the first empty field is reported.

The fix has three parts. First, a private boolean, creating. createOrg checks it before doing anything else, doCreateOrg sets it just before building the task, and onPostExecute clears it right after waitView.hide(). Second, checkForm becomes a method that validates and, on success, returns a small immutable snapshot of the trimmed full name, trimmed short name, creator and mark state, or null when a field is empty. Third, doCreateOrg takes that snapshot as a final parameter, and doExecute passes its fields straight to createOrganization without touching any view.

I considered disabling btnCreate while the request runs. That needs the button kept as a field and re-enabled in the same places the flag is cleared. It also leaves the back-stack and cancel behaviour tied to view state rather than to the request itself. A plain flag that lives next to createTask is easier to reason about. I also considered cancelling the previous task on each new tap. That does not help, because the first request may already have reached the server. Cancelling would also make the user wait for a second round trip. Ignoring the extra tap is cheaper and avoids the duplicate.

Clearing the flag in onPostExecute relies on the existing comment. It says onPostExecute pairs with onPreExecute whatever Boolean outcome the base task reports, so it runs on failure as well as success. After a BizFailure the user can correct the form and press Create again, and that tap is allowed through. On success, super.onPostExecute probably dispatches onExecuteSucceeded, which finishes the activity. Clearing the flag afterwards does no harm. If onDestroy cancels the task, onPostExecute may never run, but the activity is going away and the flag no longer matters.

The mark toggle keeps working as today for the request that is about to be made. The snapshot reads ivMark.isSelected() at the moment Create is pressed, which is what the user sees on screen then. Toggling while a request is in flight no longer changes what that request sends. The comment on the ll_mark case currently says doExecute passes the selected state, so it has to be updated to say the snapshot copies it. The comment on userName also says it is sent as the creator in doExecute, which will no longer be literally true. It gets reworded to say it is copied into the snapshot. The comment on createTask says it is replaced on each attempt. With the flag, only one task exists at a time, so that comment changes too.

Behaviour that callers or the server could notice stays the same. The argument order and values passed to createOrganization are identical for a single tap. The validation messages and the fields that receive focus are the same. The success sequence is untouched: updateCacheUser, then the broadcast, then MainAct with CLEAR_TOP or GuideAct, then finish. The activity is still started with the same intent extra. The way it is opened, with an Intent targeting CreateOrgAct, does not depend on any of these private methods.

The keyboard is still hidden on every Create tap, including an ignored one. That is harmless, because the keyboard is already down after the first tap. The busy check sits in createOrg and not in onClick so that the click handler stays a plain router, as it is today.

A test should pin down several things. Two Create taps before the task finishes result in one createOrganization call. After a failed request, a new tap is accepted again. The values sent are the trimmed ones read at tap time, even if the fields or the mark are changed while the request runs. An empty or whitespace-only full name still shows msg_full_org_name_needed without any request. An empty short name with a valid full name still shows msg_short_org_name_needed and focuses that field.

@@ -36,8 +36,8 @@
 public class CreateOrgAct extends BaseReceiverAct implements View.OnClickListener {
 
     /**
-     * Taken from the intent user in onCreate and sent as the creator in doExecute; the name
-     * field's text is shown but never read back.
+     * Taken from the intent user in onCreate and copied into each form snapshot as the creator;
+     * the name field's text is shown but never read back.
      */
     private String userName;
     private EditText edtName;
@@ -48,9 +48,15 @@
     private ImageView ivMark;
     private WaitingView waitView;
     /**
-     * Replaced on each create attempt and kept so onDestroy can cancel the latest one.
+     * Kept so onDestroy can cancel it. Only one create task runs at a time, so this is always the
+     * one in flight, if any.
      */
     private BizDataAsyncTask<User> createTask;
+    /**
+     * True from the moment a create task is started until its onPostExecute runs; further taps on
+     * create are ignored meanwhile so the same organization is not requested twice.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
             }
 
             case R.id.ll_mark: {
-                // The mark choice lives only in ivMark's selected state, which doExecute passes as
-                // the last argument of createOrganization.
+                // The mark choice lives only in ivMark's selected state, which readForm copies when
+                // create is pressed; toggling while a request runs does not change what it sends.
                 ivMark.setSelected(!ivMark.isSelected());
                 break;
             }
@@ -117,45 +123,52 @@
     }
 
     /**
-     * The full name is checked before the short name, each after trimming, so whitespace-only
-     * input counts as empty. Only the first empty field gets a message and focus; for example, "
-     * " as the full name shows msg_full_org_name_needed and the short name is not checked.
-     */
-    private boolean checkForm() {
-        boolean valid = false;
+     * Reads the form once on the UI thread. The full name is checked before the short name, each
+     * after trimming, so whitespace-only input counts as empty. Only the first empty field gets a
+     * message and focus; for example, " " as the full name shows msg_full_org_name_needed and the
+     * short name is not read. Returns null when a field is empty, otherwise a snapshot of the
+     * trimmed names, the creator and the mark state.
+     */
+    private OrgForm readForm() {
         String orgName = edtOrgName.getText().toString().trim();
-        String orgShortName = edtOrgShortName.getText().toString().trim();
-
         if (StringUtil.isEmpty(orgName)) {
             App.Logger.t(this, R.string.msg_full_org_name_needed);
             edtOrgName.requestFocus();
-        } else if (StringUtil.isEmpty(orgShortName)) {
+            return null;
+        }
+
+        String orgShortName = edtOrgShortName.getText().toString().trim();
+        if (StringUtil.isEmpty(orgShortName)) {
             App.Logger.t(this, R.string.msg_short_org_name_needed);
             edtOrgShortName.requestFocus();
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            return null;
+        }
+
+        return new OrgForm(orgName, orgShortName, userName, ivMark.isSelected());
     }
 
     private void createOrg() {
-        if (checkForm()) {
-            doCreateOrg();
-        }
-    }
-
-    private void doCreateOrg() {
+        // A create request is already running; another one would ask for the same organization
+        // again, so the tap is ignored until the running request finishes.
+        if (creating) {
+            return;
+        }
+        OrgForm form = readForm();
+        if (form != null) {
+            doCreateOrg(form);
+        }
+    }
+
+    private void doCreateOrg(final OrgForm form) {
+        creating = true;
         createTask = new BizDataAsyncTask<User>() {
 
             @Override
             protected User doExecute() throws ZYException, BizFailure {
-                // The names are read and trimmed again here instead of being passed on from
-                // checkForm.
-                String orgName = edtOrgName.getText().toString().trim();
-                String orgShortName = edtOrgShortName.getText().toString().trim();
-                return OrganizationBiz.createOrganization(orgName, orgShortName, userName,
-                        ivMark.isSelected());
+                // Uses only the snapshot taken on the UI thread, so no view is read from here and
+                // the names are not read and trimmed a second time.
+                return OrganizationBiz.createOrganization(form.orgName, form.orgShortName,
+                        form.creator, form.marked);
             }
 
             @Override
@@ -168,8 +181,9 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Pairs with show() in onPreExecute so the waiting view is hidden whatever Boolean
-                // outcome the base task reports.
+                // outcome the base task reports; for the same reason create is accepted again here.
                 waitView.hide();
+                creating = false;
             }
 
             @Override
@@ -204,4 +218,21 @@
             createTask.cancel(true);
         }
     }
+
+    /**
+     * What one create attempt sends, read from the form on the UI thread before the task starts.
+     */
+    private static final class OrgForm {
+        final String orgName;
+        final String orgShortName;
+        final String creator;
+        final boolean marked;
+
+        OrgForm(String orgName, String orgShortName, String creator, boolean marked) {
+            this.orgName = orgName;
+            this.orgShortName = orgShortName;
+            this.creator = creator;
+            this.marked = marked;
+        }
+    }
 }
